A note figure can only say where its text lies once it has been painted. Asking for the outline bounds of a figure that has its text but has never been drawn fails with a null pointer, and asking after the text has changed but before the next repaint gives the size of the old text. The bounds should always match the current text and font, and painting should look the same.

The cause is that the text is measured in one place only, the middle of fillShape. That code puts the result in textExtent, and getOutlineBounds builds its rectangle from computeTextLocation() and textExtent without checking that a measurement exists or is still right. The header comment even admits that both work only after a paint. Figures get their text through setText while the factory assembles them, which is well before any drawing, so there is a real window in which a figure has text but no extent.

Take a fresh figure whose text measures 40 by 14. Today getOutlineBounds throws a NullPointerException, because nothing has assigned textExtent yet. Once it measures for itself, it returns a rectangle 40 wide and 14 high. Now suppose the figure has been painted and the text is then replaced by one measuring 70 by 14. Until the next paint, the present code still answers with a width of 40, while the new code answers 70. This second case is quieter than the exception but arguably worse, since anything placed over the label would simply have the wrong size.

I considered measuring only when textExtent is null. That cures the exception but leaves the stale size. Clearing the extent in setText would cover a text change, but the measurement also depends on getFont(), and the font can change without setText being involved. Measuring on each request covers all of these with one rule and no state to invalidate. The price is an extra text measurement per call, which is probably negligible next to a paint. So I move the measurement into a small private method, measureText, and call it both from fillShape and at the start of getOutlineBounds. It still stores into textExtent, so painting and any outside reader of that field find the value where they do now.

Null and empty text need care. Their extent is deliberately (-2, 0), because the -2 cancels the gap of 2 that the tab edge adds. I keep that value exactly, so the tab is drawn as before. It also means the outline bounds for such a note have a width of -2 and a height of 0, as they already do after a paint. I leave that alone, as the aim is for the answer before painting to agree with the answer after it. The header comment has to change too, since its warning about needing a paint first stops being true for getOutlineBounds.

A test should set a text on an unpainted figure with a known font and check that the outline size equals what FigureUtilities.getTextExtents gives for that text and font. It should then set a longer text without painting and check that the size follows, and finally check that null and empty text return without an exception. These tests probably need a display, because measuring text goes through real font metrics.

@@ -1,8 +1,9 @@
 /*
  * Paints a note as a gray filled rectangle topped by a tab whose right edge grows with the width
- * of the note text, and draws the text inside that tab. fillShape measures the text into
- * textExtent, which computeTextLocation and getOutlineBounds then read, so both work only after a
- * paint has set it.
+ * of the note text, and draws the text inside that tab. measureText stores the size of the current
+ * text in textExtent, which computeTextLocation then reads. Both fillShape and getOutlineBounds
+ * measure first, so the outline bounds are right before the first paint and after a text or font
+ * change that has not been painted yet.
  */
 package com.lorsator.uml.diagram;
 
@@ -58,12 +59,7 @@
 		  graphics.drawRectangle(x, y, width, height);
 		  
 		  graphics.setLineStyle(Graphics.LINE_DASH);
-		  // Null or empty text yields an extent width of -2, which cancels the +2 gap below so the
-		  // tab edge falls at x + MIN_WIDTH.
-		  if(text != null && !"".equals(text))
-		    textExtent = FigureUtilities.getTextExtents(text,getFont());
-		  else
-		    textExtent = new Dimension(-2,0);
+		  measureText();
 		  graphics.setLineStyle(Graphics.LINE_SOLID);
 		  // Traces the tab outline. With text 40 wide the edge is at x + 142, drops to y + 10,
 		  // slants to (x + 132, y + 20), and then runs left to x.
@@ -86,8 +82,21 @@
 
 	  
 
+	  private void measureText()
+	  {
+		  // Null or empty text yields an extent width of -2, which cancels the +2 gap that
+		  // fillShape adds, so the tab edge falls at x + MIN_WIDTH.
+		  if(text != null && !"".equals(text))
+		    textExtent = FigureUtilities.getTextExtents(text,getFont());
+		  else
+		    textExtent = new Dimension(-2,0);
+	  }
+
 	  public Rectangle getOutlineBounds()
 	  {
+		  // The figure may not have been painted since its text or font was last set, so the
+		  // stored extent can be missing or out of date.
+		  measureText();
 		  return new Rectangle(computeTextLocation(),textExtent);
 	  }
 
